Saving a response body to disk is not safe when something goes wrong. The file is written in place, so a download that fails part way leaves a truncated file behind. With a directory set, an existing file of the same name is wiped the moment the download starts. Without one, a half-filled temp file is left over. An error while flushing the last buffered bytes is swallowed, so a short file can come back as a success. A failed download should leave the disk as it was, and the file should appear only once it is complete.

Today `parse` asks `newFile` for the target and opens a `FileOutputStream` straight on it. It wraps that stream in a `BufferedOutputStream`, lets `body.writeTo(out)` fill it, and in the `finally` block calls `IOUtils.closeQuietly(out)` and then `body.close()`. The body is always closed, which is right. The file, though, is the final file from the first byte, and no step ever undoes a failed write.

That causes three separate problems. First, opening a `FileOutputStream` truncates the target. With `setDir` and a header name of "report.pdf", an older report.pdf in that directory is emptied before a single byte arrives. If `writeTo` then throws, the quiet close flushes whatever sat in the buffer, and report.pdf ends up holding a fragment. The old content is gone and the new content is incomplete. Second, without a directory, `newFile` has already called `File.createTempFile`, so a failure leaves a file like "a__<random>.csv" in the temp directory with partial or no content, and nothing will ever remove it. Third, the final flush only happens inside `closeQuietly`. As the name says, that swallows the exception, so a write error on the last buffer gives a short file that `parse` returns as if it were fine.

The fix is to write into a separate part file in the same directory as the target. I close that stream explicitly and let its exception propagate. Only then do I move the part file over the target. If anything fails before the move, I delete the part file, and an existing target is never touched. Putting the part file in the target's own directory matters: a move inside one file system can be a plain rename, which is atomic where the platform supports it. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. That way a reader of the directory sees either the old file or the whole new one.

Two smaller fixes suggest themselves. One is to open the stream in append mode or delete the target before writing. The other is to keep writing in place and delete the target on failure. Neither works. The first still leaves a window where the file is partial. The second destroys an existing file that a failed download should have left alone. Writing to the side and renaming is the only approach that protects both the old content and the new one.

The part file comes from `File.createTempFile` with the target's parent as the directory, so two concurrent downloads of the same name never share a part file. The prefix is the target name plus "_", padded to the three characters `createTempFile` requires, the same rule `newFile` already applies. It is also cut to 64 characters, so a very long header name plus the random digits and ".part" does not exceed the usual name length limit. For "report.pdf" the part file is "report.pdf_<random>.part". I take the parent from `getAbsoluteFile()`, because a `File` built from a relative directory still has a parent, but a bare relative name would not.

For the temp-directory case, `newFile` returns a file that `createTempFile` has just made empty. The part file goes next to it in the temp directory, and the replacing move overwrites the empty placeholder. On failure, that placeholder is created by this very call and is useless, so I delete it too, but only when `dir` is null. With a directory set, the target may be someone's existing file and must stay.

Cleanup runs in the `finally` block, guarded by a flag that is set only after the move succeeds. `out` is set to null right after the explicit close. The `closeQuietly(out)` that remains only handles the failure paths, where the stream is still open; it already accepts null today when `newFile` throws. If the explicit close itself throws, `out` stays set and `closeQuietly` closes it again, which is harmless. The deletions run before `body.close()`, so an exception from closing the body cannot skip them. The body is still closed on every path, as it is today. A small helper deletes a file if it exists and falls back to `deleteOnExit` when the delete fails. That can happen on platforms that refuse to delete a file another handle still holds.

Take "report.pdf" in a directory that already holds a report.pdf of 10 bytes, and a body that fails after 4 bytes. Today report.pdf is left with those 4 bytes and `parse` throws. With the new lines `parse` still throws the same exception, report.pdf still has its 10 bytes, and no ".part" file remains. For a successful body "x" with the header name "../../x.csv", both versions return `<dir>/x.csv` containing "x". The only difference is that the bytes passed through a part file first, and that file has been renamed away by the time `parse` returns.

Some behaviour a caller could notice does change. A failed download no longer leaves a file at the target path: a new target is not created, an existing one is not damaged, and the unused temp file is deleted. An I/O error during the final flush now makes `parse` throw instead of returning a short file. The directory is still created by `mkdirs` in `newFile` even when the download later fails, and file names are still chosen exactly as before. On success the returned `File` is the same path as today.

Nothing outside `parse` has to change in behaviour. The header comment at the top says `parse` "opens that file, writes the body into it", which will no longer be true, so I rewrite it to describe the part file and the move. I also expand the thin class Javadoc. The imports gain `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`.

Existing tests that set a directory and parse a body should pass unchanged. The returned file still has the header's last segment as its name, and after success the directory holds no extra entries. Tests should also pin down the new guarantees. One should use a body whose `writeTo` throws after writing some bytes into a directory that already holds a file of that name, and check that the file keeps its old bytes and that no "*.part" file is left. The same failing body without a directory should leave no matching temp file. A successful overwrite should replace the old content completely.

@@ -1,8 +1,10 @@
 /*
  * Saves a response body to disk. newFile takes the name from setName, else the last path segment
  * of the name the response headers give, else a timestamped "file_<millis>.download". It then
- * places the file in the set directory, created if needed, or makes a temp file. parse opens that
- * file, writes the body into it and closes both the file stream and the body.
+ * places the file in the set directory, created if needed, or makes a temp file. parse writes the
+ * body into a part file beside that file, closes it and only then moves it over the file, so a
+ * failed download leaves neither a truncated file nor a stray part file, and an existing file of
+ * the same name is kept until the new body is complete. The body is always closed.
  */
 package tormeren.adapter;
 
@@ -15,10 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  *
  * Download file to disk.
+ *
+ * The body goes to a part file first; the target only appears, or is replaced, once the whole
+ * body has been written and flushed. On failure the part file is removed.
  *
  */
 public class RespBodyFile implements RespBodyAdapter<File>
@@ -75,6 +84,38 @@
     return n;
   }
 
+  private static File newPartFile(File target)
+  throws IOException
+  {
+    // Same directory as the target, so the final move is a rename on one file system.
+    File parent= target.getAbsoluteFile().getParentFile();
+    String prefix= target.getName()+"_";
+    while (prefix.length() < 3)
+        prefix+= "_";
+    if (prefix.length() > 64)
+        prefix= prefix.substring(0, 64);
+    return File.createTempFile(prefix, ".part", parent);
+  }
+
+  private static void moveIntoPlace(File part, File target)
+  throws IOException
+  {
+    Path from= part.toPath();
+    Path to= target.toPath();
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discard(File file)
+  {
+    if (file != null && file.exists() && !file.delete())
+        file.deleteOnExit();
+  }
+
   public File newFile(Headers headers)
   throws IOException
   {
@@ -108,18 +149,32 @@
   public File parse(ResponseBody body)
   throws Exception
   {
-    File file;
+    File file= null;
+    File part= null;
     OutputStream out=null;
-    //read and write to file
+    boolean done= false;
+    //read and write to a part file next to the target, then move it into place
     try {
       file= newFile(body.headers);
-      out = new BufferedOutputStream(new FileOutputStream(file));
+      part= newPartFile(file);
+      out = new BufferedOutputStream(new FileOutputStream(part));
       body.writeTo(out);
+      // Close here rather than quietly, so a failed flush is reported instead of leaving a short file.
+      out.close();
+      out= null;
+      moveIntoPlace(part, file);
+      done= true;
     }
     finally {
-      // Closing out first flushes the buffered bytes; body is closed even when newFile or the
-      // write throws.
+      // out is still open only when something failed before the close above; body is closed even
+      // when newFile, the write or the move throws.
       IOUtils.closeQuietly(out);
+      if (!done) {
+        discard(part);
+        // Without a directory newFile has just created an empty temp file; it is of no use now.
+        if (dir == null)
+            discard(file);
+      }
       body.close();
     }
     return file;
